The catalogue address tracking reports the continue button on the add address screen and the save button on the modify address screen, but neither screen can report that the user left with the back button. In reports, such a visit is only a view with no ending. We want a back click to be reportable for each screen, in the same click event as the existing buttons and distinguishable by screen and button. Existing events must stay exactly as they are.

Today the class can describe only the successful way out of each form. trackAddAddressContinueClick sends the action "shellapp_tile_click" with the click area "catalogue_add_new_address" and the call to action "native_catalogue_add_address_continue_button". trackSaveChangesClick sends the same action with "catalogue_modify_address" and "save changes". There is no counterpart for backing out, so a presenter that handles the back button has nothing here to call, and an abandoned form looks the same as an app that was simply closed.

The class comment already states the convention: button clicks are actions with one fixed name that differ only in click area and call to action. A back click is a button click, so it fits without a new event name or a new parameter key. I give each screen its own method, because the screen is what the click area encodes, and a caller should not have to pass raw analytics strings. For the add screen the call to action becomes "native_catalogue_add_address_back_button", mirroring the continue value; for the modify screen it is "back", in the plain-word style of "save changes".

With two more clicks, the same merge and send sequence would stand in four places. I prefer to move it into one private method, trackTileClick, which takes the click area and the call to action. Copying the body would also work, but then the action name and the two parameter keys could drift apart between buttons, and these events are only useful if they line up. The remark about the merge order moves along with the code it explains, so it covers every click.

For the existing buttons the result has to be identical. A continue click today merges the defaults with shellapp_tile_clickarea = "catalogue_add_new_address" and shellapp_tile_cta = "native_catalogue_add_address_continue_button". Through the helper the same two pairs are built in the same order, merged onto the same defaults and sent under the same name. A back click on that screen sends nothing today; afterwards it sends the same action and click area with "native_catalogue_add_address_back_button". On the modify screen it sends "catalogue_modify_address" with "back".

The new methods carry no @Override, since they are not declared by the tracker interface, and extending that interface would touch code outside this class. That is acceptable because AddNewAddressPresenter injects CatalogueAddAddressAnalytics by its concrete class, so it can probably reach them directly. I note this in a comment so nobody looks for them on the interface. The presenters still have to call the new methods from their back handling, and whether the toolbar arrow and the system back button should both count is for them to decide.

A test should use a fake tracker and check all four clicks: the action name, the click area and the call to action for each, plus the presence of the default parameters. The two existing clicks deserve exact assertions on the full map, because they now run through shared code. It is also worth checking that two clicks in a row do not leak values from the first into the second. The class comment should mention the back button too.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the catalogue screens that add a new address and modify an existing
  * one. The constructor fixes the shared default parameters to the "catalogue" context. Each method
- * merges those defaults with its own keys and reports through the inherited tracker. Button clicks
- * go out as actions, always named "shellapp_tile_click" and differing only in click area and
- * call-to-action values. Screen views go out as states named after the screen.
+ * merges those defaults with its own keys and reports through the inherited tracker. Button clicks,
+ * including the back button that leaves a screen without saving, go out as actions, always named
+ * "shellapp_tile_click" and differing only in click area and call-to-action values. Screen views
+ * go out as states named after the screen.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 
     @Override
     public void trackAddAddressContinueClick() {
-        final Map<String, String> clickParams = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "catalogue_add_new_address"), new Pair("shellapp_tile_cta", "native_catalogue_add_address_continue_button"));
-        // MapsKt.plus builds a new LinkedHashMap, so the defaults are left unchanged, and on a
-        // duplicate key the click parameters replace the default value.
-        final LinkedHashMap eventParams = (LinkedHashMap) MapsKt.plus(this.defaultParams, clickParams);
-        this.tracker.trackAdobeAction("shellapp_tile_click", eventParams);
+        trackTileClick("catalogue_add_new_address", "native_catalogue_add_address_continue_button");
+    }
+
+    // The back clicks are not part of CatalogueAddressTracker, so callers need this class itself.
+    public void trackAddAddressBackClick() {
+        trackTileClick("catalogue_add_new_address", "native_catalogue_add_address_back_button");
     }
 
     @Override
@@ -45,7 +47,17 @@
 
     @Override
     public void trackSaveChangesClick() {
-        final Map<String, String> clickParams = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "catalogue_modify_address"), new Pair("shellapp_tile_cta", "save changes"));
+        trackTileClick("catalogue_modify_address", "save changes");
+    }
+
+    public void trackModifyAddressBackClick() {
+        trackTileClick("catalogue_modify_address", "back");
+    }
+
+    private void trackTileClick(final String clickArea, final String callToAction) {
+        final Map<String, String> clickParams = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", clickArea), new Pair("shellapp_tile_cta", callToAction));
+        // MapsKt.plus builds a new LinkedHashMap, so the defaults are left unchanged, and on a
+        // duplicate key the click parameters replace the default value.
         final LinkedHashMap eventParams = (LinkedHashMap) MapsKt.plus(this.defaultParams, clickParams);
         this.tracker.trackAdobeAction("shellapp_tile_click", eventParams);
     }
